Each row item keeps six separate payload fields, one per payload kind. Only one is ever set, and nothing records which one. Code that handles a row must already know which getter to try, or call each one in turn until one returns something. A row built with a null payload cannot be told apart from a row of a different kind. Every new payload kind also means another field to keep in step by hand. A row should say which payload kind it was built with and hand that payload back generically. Every existing typed getter must return exactly what it returns today.

Today the class declares six payload fields: mCardInfo, mLatestOnlinePatientsInfo, mTeletextOrderInfo, mDocInvitationDocHisInfo, mDocInvitationPatientHisInfo and mVideoCardInfo. Each of the six public constructors sets mItemType and exactly one of those fields, and leaves the others null. Each typed getter returns its own field. The rule that a row carries a single payload holds only by convention. It is spread across six fields, and the object has no record of which field is the live one.

That causes two practical problems. First, code that receives a BaseMultiItem cannot ask what it carries. The adapter probably handles this by trusting getItemType and calling the getter it expects. The type and the payload are not checked against each other, and the comment on the first constructor already admits it. So when the two disagree, the getter quietly returns null and there is no way to see why. Second, null is ambiguous. If I build new BaseMultiItem(CARD_ONLINE_PATIENTS, (LatestOnlinePatientsInfo) null), every getter returns null. The result looks the same as an item built with any other payload.

I want one storage slot plus a record of the payload kind. The constructors chain into a private three-argument constructor. It takes the item type, the payload as an Object, and the Class of the payload parameter that the public constructor declares. The two new fields, mPayload and mPayloadType, can then be final, because every path goes through that single constructor. mItemType is a separate concern, and I leave it exactly as it is.

The key decision is what to store as the payload type. The obvious choices are payload.getClass() or an instanceof test in each getter. Neither keeps today's results. Java picks the constructor overload from the static type of the argument. Suppose some caller passes a subclass of TeletextOrderInfo. The TeletextOrderInfo constructor runs, and getTeletextCardInfo returns that object today. If I recorded the runtime class, an exact-class getter would return null for it. If I used instanceof and one of these payload classes happens to extend another, the base getter would begin returning objects it returns null for today. An example would be VideoCardInfo extending CardInfo, which I have not checked and cannot rule out. Recording the declared parameter type, such as CardInfo.class written into the constructor itself, reproduces today's behaviour exactly. Each getter returns the payload only if its own constructor built the item.

The typed getters keep their names and signatures. getCardInfo, getLatestOnlinePatientsInfo, getTeletextCardInfo, getDocInvitationDocHisInfo, getDocInvitationPatientHisInfo and getVideoCardInfo each delegate to a public generic lookup. That lookup returns the payload cast to the requested class when the recorded type is identical to it, and null otherwise. Class.cast on null returns null, so a null payload still reads back as null through its own getter. That matches the current field-based behaviour. The cast cannot fail, because the recorded type is always the static type of the argument that was stored.

Next to the generic lookup I expose the raw payload as an Object and the recorded payload type as a Class. The payload type is never null, even when the payload is. That fixes the ambiguity: the null online-patients row above now reports LatestOnlinePatientsInfo.class and a null payload, while a row built from a DocInvitationDocHisInfo reports its own class.

A worked example: new BaseMultiItem(CARD_VIDEO_CARD, cardInfo), the mismatch the existing comment describes. Today getCardInfo returns cardInfo, getVideoCardInfo returns null, and nothing else can be learned. Afterwards getCardInfo still returns cardInfo and getVideoCardInfo still returns null. The generic lookup with VideoCardInfo.class returns null, while the payload type reports CardInfo.class. A caller can now detect that the item type says video card but the payload is a CardInfo. Take a second example, new BaseMultiItem(CARD_TELETEXT_CARD, order) with a TeletextOrderInfo. getTeletextCardInfo returns order both before and after, and getPayload returns the same order.

I considered adding a check that ties each item type constant to an expected payload kind, and rejecting mismatches in the constructors. I decide against it. Only CARD_ONLINE_PATIENTS paired with LatestOnlinePatientsInfo is clearly established by how the home page uses it. The adapter builds items from a type variable in its update methods, and I do not know every type it passes with each list. A constructor that throws could break rows that render fine today. LINE_VIDEO_CARD_NUM sharing the value 2 with CARD_TELETEXT_ORDER_NUM also makes a strict type-to-payload table unreliable. Exposing the payload type lets callers make that check themselves, where they have the context.

The generic lookup matches exact classes only. So asking for Object.class, or for a supertype of the recorded type, returns null rather than the payload. I document that on the method, so nobody expects instanceof semantics from it. Anyone who wants the payload whatever its kind uses the untyped accessor.

Some comments need mending. The class comment says every other payload field stays null. That stops being true once there is one field, so I rewrite it to describe the single payload, the recorded type, and the two ways to read it. The comment on getTeletextCardInfo says it returns null for items built with any other payload, and that stays accurate. So does the comment on the first constructor about CARD_VIDEO_CARD with a CardInfo. The explicit "= null" initialiser on mCardInfo goes away with the field. The field is private, so nothing outside depends on it.

No caller changes are needed. The adapter's constructor calls pass a list element as the second argument, and that still binds to the same overloads. Its getter calls return the same objects. The home page passes CARD_ONLINE_PATIENTS exactly as before.

A test should pin down several things. For each of the six constructors, the matching typed getter returns the payload and the other five return null. The payload type equals the declared parameter class, and that holds for a null payload too. The generic lookup returns null for a non-matching class and for Object.class. A subclass instance passed to a base-typed constructor still reads back through the base getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row for a multi-type adapter: an item type plus one payload object, chosen by
- * which constructor is called. Each constructor sets the type and its own payload, and every other
- * payload field stays null. Callers must read through the getter that matches the payload they
- * built with. The adapter uses the value from getItemType to choose a row layout.
+ * which constructor is called. Each constructor sets the type, stores its payload and records the
+ * payload type it declares, so each typed getter returns null unless the item was built with that
+ * payload. Callers can read through the matching typed getter, or ask for the recorded payload
+ * type and fetch the payload generically. The adapter uses the value from getItemType to choose a
+ * row layout.
  */
 package cn.elbefen.core.Module;
 
@@ -18,12 +20,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BaseMultiItem implements MultiItemEntity {
-    private CardInfo mCardInfo = null;
-    private LatestOnlinePatientsInfo mLatestOnlinePatientsInfo;
-    private TeletextOrderInfo mTeletextOrderInfo;
-    private DocInvitationDocHisInfo mDocInvitationDocHisInfo;
-    private DocInvitationPatientHisInfo mDocInvitationPatientHisInfo;
-    private VideoCardInfo mVideoCardInfo;
+    /** The one payload this row carries; null only if the constructor was given null. */
+    private final Object mPayload;
+    /**
+     * The payload parameter type of the constructor that built this row. It is the declared type,
+     * not the runtime class, so a subclass instance still reads back through its base getter.
+     */
+    private final Class<?> mPayloadType;
 
     @Retention(RetentionPolicy.CLASS)
     public @interface ItemType {
@@ -55,32 +58,32 @@
      * CardInfo is accepted, and getVideoCardInfo then returns null.
      */
     public BaseMultiItem(@ItemType int itemType, CardInfo cardInfo) {
-        this.mItemType = itemType;
-        mCardInfo = cardInfo;
+        this(itemType, cardInfo, CardInfo.class);
     }
 
     public BaseMultiItem(@ItemType int itemType, VideoCardInfo videoCardInfo) {
-        this.mItemType = itemType;
-        mVideoCardInfo = videoCardInfo;
+        this(itemType, videoCardInfo, VideoCardInfo.class);
     }
 
     public BaseMultiItem(@ItemType int itemType, LatestOnlinePatientsInfo latestOnlinePatientsInfo) {
-        this.mItemType = itemType;
-        mLatestOnlinePatientsInfo = latestOnlinePatientsInfo;
+        this(itemType, latestOnlinePatientsInfo, LatestOnlinePatientsInfo.class);
     }
 
     public BaseMultiItem(@ItemType int itemType,  DocInvitationDocHisInfo docInvitationDocHisInfo) {
-        this.mItemType = itemType;
-        mDocInvitationDocHisInfo = docInvitationDocHisInfo;
+        this(itemType, docInvitationDocHisInfo, DocInvitationDocHisInfo.class);
     }
 
     public BaseMultiItem(@ItemType int itemType,  DocInvitationPatientHisInfo docInvitationPatientHisInfo) {
-        this.mItemType = itemType;
-        mDocInvitationPatientHisInfo = docInvitationPatientHisInfo;
+        this(itemType, docInvitationPatientHisInfo, DocInvitationPatientHisInfo.class);
     }
     public BaseMultiItem(@ItemType int itemType,  TeletextOrderInfo teletextOrderInfo) {
+        this(itemType, teletextOrderInfo, TeletextOrderInfo.class);
+    }
+
+    private BaseMultiItem(@ItemType int itemType, Object payload, Class<?> payloadType) {
         this.mItemType = itemType;
-        mTeletextOrderInfo = teletextOrderInfo;
+        mPayload = payload;
+        mPayloadType = payloadType;
     }
 
     @Override
@@ -89,21 +92,45 @@
     }
 
     public CardInfo getCardInfo() {
-        return mCardInfo;
+        return getPayload(CardInfo.class);
     }
 
-    public LatestOnlinePatientsInfo getLatestOnlinePatientsInfo() { return mLatestOnlinePatientsInfo; }
+    public LatestOnlinePatientsInfo getLatestOnlinePatientsInfo() { return getPayload(LatestOnlinePatientsInfo.class); }
 
     /**
      * Returns the TeletextOrderInfo passed to its matching constructor, whatever the getter's name
      * says. It returns null for items built with any other payload.
      */
-    public TeletextOrderInfo getTeletextCardInfo() { return mTeletextOrderInfo; }
+    public TeletextOrderInfo getTeletextCardInfo() { return getPayload(TeletextOrderInfo.class); }
 
-    public DocInvitationDocHisInfo getDocInvitationDocHisInfo() { return mDocInvitationDocHisInfo; }
+    public DocInvitationDocHisInfo getDocInvitationDocHisInfo() { return getPayload(DocInvitationDocHisInfo.class); }
 
-    public DocInvitationPatientHisInfo getDocInvitationPatientHisInfo() {return mDocInvitationPatientHisInfo;}
+    public DocInvitationPatientHisInfo getDocInvitationPatientHisInfo() {return getPayload(DocInvitationPatientHisInfo.class);}
 
-    public VideoCardInfo getVideoCardInfo() {return mVideoCardInfo;}
+    public VideoCardInfo getVideoCardInfo() {return getPayload(VideoCardInfo.class);}
+
+    /**
+     * Returns the payload this row was built with, whichever constructor was used, or null if that
+     * constructor was given null.
+     */
+    public Object getPayload() {
+        return mPayload;
+    }
+
+    /**
+     * Returns the payload parameter type of the constructor that built this row, such as
+     * CardInfo.class or VideoCardInfo.class. It is never null, even when the payload is.
+     */
+    public Class<?> getPayloadType() {
+        return mPayloadType;
+    }
+
+    /**
+     * Returns the payload if this row was built with the constructor taking exactly payloadType,
+     * and null otherwise. A supertype such as Object.class does not match.
+     */
+    public <T> T getPayload(Class<T> payloadType) {
+        return mPayloadType == payloadType ? payloadType.cast(mPayload) : null;
+    }
 
 }
